On a ticket class page, the ticket-selected and retry callbacks only count if they are supplied before the page's data is bound. If one is supplied or replaced afterwards, the tickets and groups already on the page keep the old callback, or none at all. A callback set after binding should take effect on the page as it stands, so that setup order stops mattering for the two callbacks.

The two setters, setTicketSelectedAction and setRetryAction, only store their argument in a field. The children receive the callbacks at bind time: each group presenter is given ticketSelectedAction and retryAction right after it is created, and the class comment says both callbacks must be set before bindData for that reason. Once the children exist, nothing connects them to the fields any more, so a later setter call changes what the next bind would use and nothing else. It fails silently, because the setter returns normally and the page keeps calling the old action.

Take a page bound with ticket action A and two groups. Calling setTicketSelectedAction(B) today leaves the field at B while both group presenters still hold A. With the change, the same call stores B and then hands it to both group presenters, and to the item presenter if the page has a cheapest ticket. Or take a page bound before any retry action is supplied: its groups were given null, and a later setRetryAction(R) does not reach them today. Afterwards they receive R.

The children are already reachable, since groupPresenters keeps the ones that were created and itemPresenter is a field, so each setter can forward its value using the same setTicketListener and setRestrictionsCallback calls that binding uses. I prefer that to binding again from the setter, which would create new group presenters through the view just to swap a callback. Handing the children a wrapper that reads the field when invoked would also work, but then a child could no longer tell from a null that there is no callback, and I don't want to alter what it receives at bind time.

The item presenter needs a condition. It should get a late callback only when it has been bound, meaning it is set, a model has arrived and that model has a cheapestTicket. Before the first bind the setters therefore still only store the value, because model is null and no groups have been created. On a page with groups but no cheapest ticket, only the groups are updated. Passing null clears the callback on the children too, which matches what binding with a null callback gives them. I assume the child presenters look at their listener when the user taps rather than copying it into a view when their model is set; that still has to be checked in their implementations.

Two comments stop being true and have to be corrected: the class comment's rule that both callbacks come before bindData, and the remark in the group loop that a later setter call does not reach existing presenters. The item presenter itself still has to be set first. Tests should bind a page with a cheapest ticket and two groups, replace each callback, and verify that all three children receive the new one. They should also cover a page without a cheapest ticket, and setters called before any bind touching no child.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket class page: bindData takes a page's data, chooses between an empty state and
  * content, then wires the cheapest ticket into the shared item presenter and creates one group
- * presenter per ticket group through the view. The item presenter and both callbacks must be set
- * before bindData, because they are handed to the child presenters at bind time. release acts on
+ * presenter per ticket group through the view. The item presenter must be set before bindData. The
+ * two callbacks are handed to the child presenters at bind time, and a callback set after that is
+ * passed on to the child presenters already bound. release acts on
  * the item presenter and on every group presenter created by the last bind that had groups.
  */
 package com.norladex.mvp.presentation.presenter.ticket_selection.tab;
@@ -77,8 +78,8 @@
         for(TicketSelectionGroupModel groupModel : model){
             ITicketSelectionGroupPresenter groupPresenter = view.createGroupPresenter();
             groupPresenters.add(groupPresenter);
-            // Each group presenter gets the callbacks as they are at this moment; a later setter
-            // call does not reach presenters already created.
+            // Each group presenter gets the callbacks as they are at this moment; the callback
+            // setters pass any later value on to the presenters already created.
             groupPresenter.setTicketListener(ticketSelectedAction);
             groupPresenter.setRestrictionsCallback(retryAction);
             groupPresenter.setGroupModel(groupModel);
@@ -107,11 +108,31 @@
     @Override
     public void setTicketSelectedAction(Action1<TicketIdDomain> action) {
         this.ticketSelectedAction = action;
+        if(isItemBound()){
+            itemPresenter.setTicketListener(action);
+        }
+        for(ITicketSelectionGroupPresenter groupPresenter : groupPresenters){
+            groupPresenter.setTicketListener(action);
+        }
     }
 
     @Override
     public void setRetryAction(Action0 retryAction) {
         this.retryAction = retryAction;
+        if(isItemBound()){
+            itemPresenter.setRestrictionsCallback(retryAction);
+        }
+        for(ITicketSelectionGroupPresenter groupPresenter : groupPresenters){
+            groupPresenter.setRestrictionsCallback(retryAction);
+        }
+    }
+
+    /**
+     * True when the current page has a cheapest ticket for the item presenter. Otherwise the item
+     * presenter gets its callbacks from the next bind that has one.
+     */
+    private boolean isItemBound(){
+        return itemPresenter != null && model != null && model.cheapestTicket != null;
     }
 
     @Override
